The star and star fragment materials burn up like ordinary items when a dropped stack lands in fire or lava, which feels wrong for things literally made of stars and means players can lose rare crafting inputs. The plain-material registration should be able to make an item fire resistant, as delirium_exuviae already is, and star and star_fragment should use that. Every other plain material should behave exactly as it does today.

Plain materials go through iteminit, which builds a bare Item from p.m_41497_(Rarity.EPIC), gives it a default model and the hasTips tag, puts it in the mod tab and registers it. The properties go no further than the rarity. So anything registered this way, star and star_fragment included, is destroyed by fire and lava like a vanilla item. The only fire-resistant item in the class is delirium_exuviae, which is built inline and calls p.m_41486_() on its properties. There is currently no way to get that through the helper.

I could write star and star_fragment inline, the way delirium_exuviae is written. But that copies the whole builder chain twice just to change one property call, and the two entries would drift from the other plain materials whenever iteminit changes. A separately named helper would make the file's header comment, which says plain materials go through iteminit or iteminit_desc, no longer complete.

An overload iteminit(String, boolean) keeps that comment true. The existing iteminit(String) simply delegates with false. The lambda takes the rarity-tagged properties and applies m_41486_() only when the flag is set. Chaining m_41486_ after m_41497_ matches how emotion_matrix_generator already chains property calls. I can name Item.Properties through the existing Item import, so no new import is needed. The comment about the rarity being applied when Registrate builds the item moves into the two-argument method, because that is now where the lambda lives.

Callers keep working as they are. Lines such as TBCItem.debris.get() or TBCItem.dense_blaze_powder.get() still resolve to ItemEntry<Item>. Every other material still calls the one-argument form, so it gets identical properties.

iteminit_desc is left alone. None of the descriptive cores or space items need fire resistance. Its javadoc, "identical to iteminit except…", remains accurate against the one-argument form. The iteminit javadoc lists which fields use it, and it named star and star_fragment, so that list has to be corrected to point those two at the fire-resistant form.

For example, iteminit("debris") today yields properties carrying only Rarity.EPIC. Afterwards it calls iteminit("debris", false), which builds the same properties, so debris still burns. iteminit("star") today also yields only Rarity.EPIC, and a dropped star burns in lava. With iteminit("star", true) its properties also carry fire resistance, so a dropped stack floats in lava as delirium_exuviae does.

raw_star_fragment and nebula stay on the plain form. The request covers the finished star materials only.

A test should check two things. First, star and star_fragment report fire resistance while debris and nebula do not. Second, all of them keep Rarity.EPIC and the hasTips tag.

@@ -185,12 +185,12 @@
     /*
     恒星
      */
-    public static ItemEntry<Item> star = iteminit("star");
+    public static ItemEntry<Item> star = iteminit("star", true);
 
     /*
     恒星碎块
      */
-    public static ItemEntry<Item> star_fragment = iteminit("star_fragment");
+    public static ItemEntry<Item> star_fragment = iteminit("star_fragment", true);
 
     /*
     对现实的不慎铭记
@@ -310,14 +310,25 @@
     /**
      * Registers a plain Item under the given name with Rarity.EPIC and the hasTips tag, plus the
      * shared model, language and tab setup, and returns the entry for a static field.
-     * discordant_product, star, star_fragment, debris, raw_star_fragment,
-     * integrated_smithing_template, contaminant_mu, nebula, dense_blaze_powder and
-     * searing_ember_bottle use it.
+     * discordant_product, debris, raw_star_fragment, integrated_smithing_template,
+     * contaminant_mu, nebula, dense_blaze_powder and searing_ember_bottle use it; star and
+     * star_fragment use the fire-resistant form below.
      */
     public static ItemEntry<Item> iteminit(String name) {
+        return iteminit(name, false);
+    }
+
+    /**
+     * Same as iteminit(String), but when fireResistant is true the properties also get
+     * m_41486_(), so a dropped stack survives fire and lava the way delirium_exuviae does.
+     */
+    public static ItemEntry<Item> iteminit(String name, boolean fireResistant) {
         // The lambda receives its properties object from Registrate when the item is built, so the
-        // rarity is applied at that point, not when iteminit is called.
-        return The_blade_of_chaos49.REGISTRATE.item(name, p -> new Item(p.m_41497_(Rarity.EPIC)))
+        // rarity and fire resistance are applied at that point, not when iteminit is called.
+        return The_blade_of_chaos49.REGISTRATE.item(name, p -> {
+                    Item.Properties props = p.m_41497_(Rarity.EPIC);
+                    return new Item(fireResistant ? props.m_41486_() : props);
+                })
                 .defaultModel()
                 .tag(TbcTags.hasTips)
                 .tab(TBCTab.THE_BLADE_OF_CHAOS_49.getKey()).defaultLang().register();
